The customer service popup always offers both of its boxes, FAQ and feedback. A screen where one of them makes no sense, such as the feedback screen itself, can only offer a dead end or go without the popup.

Let callers hide either box and bring it back through `setEntryVisible(status, visible)`, using the same 0 and 1 that the tap callback reports. They should also be able to ask whether a box is currently offered. A popup with no box left must not appear, and must close if it is already open. An unknown status is a caller error. Callers that hide nothing should notice no difference.

The popup has a fixed menu. Its `init` block wires `faqBox` to dismiss and call `onClick(0)`, and `feedbackBox` to dismiss and call `onClick(1)`. Nothing there gives a caller a say in which of the two boxes is offered. The only way to suppress one today is to reach into the content view and change the box from outside, which means knowing the layout ids that this class is supposed to wrap.

This matters because of how the popup is used. `BaseActivity` keeps a `CustomerServicePW` in a field and shows it with `showAtLocation` at the top end of the window. The screens built on that activity probably all get the same menu, so a feedback or FAQ screen would offer an entry that leads back to itself. The same holds for any situation in which one of the two services is not available.

I want the choice to be changeable on an existing popup rather than fixed at construction. A constructor parameter would be the obvious alternative, but because the activity holds the popup in a field, it probably shows one instance more than once, and a constructor choice would force a rebuild whenever availability changes. A parameter placed after `onClick` would also break the trailing lambda that `BaseActivity` uses, and one placed before it would break anyone who passes the callback positionally. A method avoids both problems.

The key for choosing a box already exists: the status passed to `onClick`. Reusing it means that a caller who handles 0 and 1 in the callback uses the same numbers to hide an entry. So far these numbers are bare literals in the two listeners, and they would now also appear in the lookup from status to box. I therefore give them names, `STATUS_FAQ` and `STATUS_FEEDBACK`, in a companion object, and use them in the listeners too. The values stay 0 and 1, so a callback that compares against the literals keeps working.

For hiding I use `View.GONE` on the whole box. `INVISIBLE` would leave a blank area in a popup that `BaseActivity` sizes with `WRAP_CONTENT`. Disabling and dimming the box would keep a useless choice on screen, which is the thing to avoid. The box's own visibility serves as the state, and `isEntryVisible` reads it back, so there is no separate flag that could drift from what the user sees. One consequence is that the state lives in the content view: if a second popup is built around the same layout, it starts with whatever was hidden before. I also assume that each label sits inside its box, which is probably so given the names but should be checked in the layout.

Once both boxes can be hidden, there is a new state to handle: a popup with nothing to tap. Displaying it would put an empty window over the screen that the user has to dismiss for no reason. All four show overrides currently do the same two things, call `super` and then `setTextResAndTint()`, so the check belongs around that pair. I put it in one private inline helper, `showWithEntries`, which returns early when no box is visible, and otherwise runs the `super` call and then the recoloring in the order used today. Making it inline keeps the `super` calls direct and creates no lambda object on each showing.

I guard every override instead of relying on one of them. The platform's `PopupWindow` forwards its shorter `showAsDropDown` overloads to the longer ones, but `NPopupWindow` sits in between and may behave differently. If the calls do nest, the check simply runs again with the same answer, and the labels get the same color again, as they already do today.

The same empty state can arise while the popup is open, so `setEntryVisible` calls `dismiss()` when no box remains. The platform's `dismiss()` does nothing on a window that is not showing, so hiding both boxes before the first showing should be harmless; an override in `NPopupWindow` would be worth a quick look. Order matters for a caller who swaps entries on an open popup: it should reveal the new box before hiding the old one, because otherwise the popup closes in between.

Take a caller that wants no feedback entry. Under the present lines, `showAtLocation` displays the popup with both boxes as the layout provides them, and a tap on the feedback box delivers 1. With the new lines, the caller first runs `setEntryVisible(STATUS_FEEDBACK, false)`. The feedback box becomes `GONE`, `hasVisibleEntry()` is still true because of the FAQ box, the popup appears with that box alone, and the only status a tap can deliver is 0. If the caller also runs `setEntryVisible(STATUS_FAQ, false)`, `hasVisibleEntry()` is false, and `showAtLocation` returns without displaying anything or touching the label colors.

A status such as 2 matches no box. Ignoring it would leave the caller believing that something had been hidden, so the lookup throws an `IllegalArgumentException` that carries the number, both when setting and when asking. `setTextResAndTint()` needs no change: it colors both labels whatever the visibility of their boxes, so an entry brought back while the popup is open already has the color from the latest showing.

Tests should pin down the default first: with nothing hidden, both entries report as visible, and taps deliver 0 and 1 after the dismissal. Then they should cover one hidden box, the same box brought back, and both boxes hidden with each of the four show methods leaving the popup closed. Hiding the last box on an open popup must close it without calling `onClick`, and status 2 must throw. The comment at the top of the source also has to mention hidden boxes, because it describes every show call as displaying the window.

@@ -1,6 +1,7 @@
 /*
  * A popup with two tappable boxes that dismisses itself and reports which box was tapped: 0 for
- * the FAQ box and 1 for the feedback box. Each show override first lets NPopupWindow display the
+ * the FAQ box and 1 for the feedback box. Callers can hide either box, and a popup without any
+ * visible box is not displayed. Otherwise each show override first lets NPopupWindow display the
  * window, then recolors the FAQ and problem labels with the current primary text color. tint()
  * walks the whole view tree and runs only when a caller invokes it.
  */
@@ -39,11 +40,41 @@
     init {
         faqBox.setOnClickListener {
             dismiss()
-            onClick(0)
+            onClick(STATUS_FAQ)
         }
         feedbackBox.setOnClickListener {
             dismiss()
-            onClick(1)
+            onClick(STATUS_FEEDBACK)
+        }
+    }
+
+    /**
+     * Hides one box or brings it back. The box is chosen by the status that a tap on it reports.
+     * A hidden box takes up no space, and hiding the last visible box closes an open popup.
+     */
+    fun setEntryVisible(status: Int, visible: Boolean) {
+        entryBox(status).visibility = if (visible) View.VISIBLE else View.GONE
+        if (!hasVisibleEntry()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether the box that reports this status is currently offered.
+     */
+    fun isEntryVisible(status: Int): Boolean {
+        return entryBox(status).visibility == View.VISIBLE
+    }
+
+    private fun hasVisibleEntry(): Boolean {
+        return isEntryVisible(STATUS_FAQ) || isEntryVisible(STATUS_FEEDBACK)
+    }
+
+    private fun entryBox(status: Int): View {
+        return when (status) {
+            STATUS_FAQ -> faqBox
+            STATUS_FEEDBACK -> feedbackBox
+            else -> throw IllegalArgumentException("Unknown status: $status")
         }
     }
 
@@ -73,27 +104,30 @@
     }
 
     /**
-     * The labels are colored after super returns, so each showing uses the theme color that is
-     * current at that moment.
+     * Does nothing when both boxes are hidden, so an empty popup never appears. The labels are
+     * colored after show returns, so each showing uses the theme color that is current at that
+     * moment.
      */
-    override fun showAsDropDown(anchor: View?) {
-        super.showAsDropDown(anchor)
+    private inline fun showWithEntries(show: () -> Unit) {
+        if (!hasVisibleEntry()) return
+        show()
         setTextResAndTint()
     }
 
+    override fun showAsDropDown(anchor: View?) {
+        showWithEntries { super.showAsDropDown(anchor) }
+    }
+
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
-        setTextResAndTint()
+        showWithEntries { super.showAsDropDown(anchor, xoff, yoff, gravity) }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        super.showAsDropDown(anchor, xoff, yoff)
-        setTextResAndTint()
+        showWithEntries { super.showAsDropDown(anchor, xoff, yoff) }
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        super.showAtLocation(parent, gravity, x, y)
-        setTextResAndTint()
+        showWithEntries { super.showAtLocation(parent, gravity, x, y) }
     }
 
     /**
@@ -104,4 +138,13 @@
         faqTv.setTextColor(color)
         problemTv.setTextColor(color)
     }
+
+    /**
+     * The statuses passed to onClick, which also choose the box in setEntryVisible and
+     * isEntryVisible.
+     */
+    companion object {
+        const val STATUS_FAQ = 0
+        const val STATUS_FEEDBACK = 1
+    }
 }
